A brazier summoning recipe counts as enabled even when the world's feature flags switch off one of the entity types it summons or one of the items it consumes. Players can then be offered a summoning that they cannot supply or that cannot bring what it promises. The display should report itself as enabled only when every input item and every summoned entity type is enabled in that world. Recipes made only of enabled content, and the serialized form, must stay as they are.

The display answers two questions for the game about slots: `result()` returns `SlotDisplay.Empty.INSTANCE`, and `craftingStation()` returns an `ItemSlotDisplay` for the brazier. It does not override `isEnabled`, so it inherits the default from `RecipeDisplay`. As I know the Minecraft API, that default asks only those two slots whether they are enabled for a given `FeatureFlagSet`. An empty slot has nothing to disable, so in practice the answer depends on the brazier item alone.

That default suits a recipe whose outcome is an item, because the result slot then carries the item's flags. Here the outcome is a list of entity types, which no slot mentions, and the input items are not in a slot either. The two parts of a summoning that can really sit behind a feature flag are therefore the two parts that nobody checks. The game probably uses `isEnabled` to decide which displays it offers, so a wrong `true` should show up as a recipe that the player cannot complete.

I want to override `isEnabled` in the display itself and combine three conditions: the inherited answer, all of `outputEntities`, and all of `inputStacks`. Keeping the `super` call means that the crafting station is still judged as it is today. The alternative that the class suggests is to put something into `result()`, such as an item that stands for the entity, and let the default do the work. That would change what is drawn as the result, contradict the header's statement that there is no item result, and still leave the inputs unchecked.

For the entities I have to choose between requiring all of them and requiring at least one. I require all, because the display lists every entity type as the outcome, and a summoning that silently leaves one out is not the one described. An empty entity list passes `all`, so such a display is still judged by its station and inputs and does not become disabled merely for being empty. The same holds for an empty input list.

Take a display with one cod as input, a villager as output and an altar power of 40, which is what the recipe test builds. With the default feature set, `isEnabled` gives `true` now, and it gives `true` with the override, since both cod and villager belong to the base game. Now take the same display with an entity type that requires a flag the world has not turned on. At present the answer is still `true`, because neither slot knows about the entity. With the override, the entity check returns `false` and the whole expression is `false`. A flagged input item next to an enabled villager changes from `true` to `false` in the same way.

There is a small cost to consider. `inputStacks` maps the templates to new stacks on every access, so the check should read it once and not inside a loop. I also place the entity check before the input check, so a display that fails on its entities never builds any stacks. The stacks are only asked `isItemEnabled` and are then dropped, which leaves the templates untouched. The comment on `inputStacks` should mention this new reader.

The constructor properties stay the same, so the codecs that depend on them need no change, and neither does the registration that passes `CODEC` and `STREAM_CODEC`. The header comment should say when a display counts as enabled, because that is now part of what this class decides. A test should pin four cases: everything enabled, one flagged entity among enabled ones, one flagged input, and an empty entity list. The flagged cases can use a feature set that lacks the required flag, and each should expect `false`, while the other two expect `true`.

@@ -3,6 +3,10 @@
  * an altar power value. The brazier is shown as the crafting station, with no item result. A
  * named-field map codec serializes it, and the network stream codec is built from that same codec,
  * so both formats share one field layout.
+ *
+ * The display counts as enabled only if the brazier, every input item and every summoned entity
+ * type are enabled in the world's feature set. Inputs and entities are not part of any slot the
+ * game looks at by itself, so the display checks them on its own.
  */
 package dev.evveto.witchery.content.recipe.brazier
 
@@ -15,6 +19,7 @@
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.flag.FeatureFlagSet
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.display.RecipeDisplay
@@ -28,7 +33,8 @@
 
     /**
      * Each read creates new stacks from the templates, so callers can change them without touching
-     * the display, but the list is rebuilt on every access.
+     * the display, but the list is rebuilt on every access. The feature check in isEnabled reads
+     * it at most once per call.
      */
     val inputStacks: List<ItemStack>
         get() = inputItems.map { it.create() }
@@ -41,6 +47,29 @@
     override fun result(): SlotDisplay = SlotDisplay.Empty.INSTANCE
 
     override fun craftingStation(): SlotDisplay = SlotDisplay.ItemSlotDisplay(WitcheryItems.BRAZIER.get())
+
+    /**
+     * The inherited check covers the result and crafting station slots only. The result slot is
+     * always empty here, so the summoned entities and the input items are checked as well.
+     * Entities come first because checking the inputs has to create their stacks.
+     */
+    override fun isEnabled(enabledFeatures: FeatureFlagSet): Boolean =
+        super.isEnabled(enabledFeatures) &&
+            areOutputsEnabled(enabledFeatures) &&
+            areInputsEnabled(enabledFeatures)
+
+    /**
+     * Every listed entity is part of the promised outcome, so a single disabled type is enough to
+     * disable the recipe. An empty list disables nothing.
+     */
+    private fun areOutputsEnabled(enabledFeatures: FeatureFlagSet): Boolean =
+        outputEntities.all { it.isEnabled(enabledFeatures) }
+
+    /**
+     * The summoning needs all of its inputs, so one disabled item makes it impossible to supply.
+     */
+    private fun areInputsEnabled(enabledFeatures: FeatureFlagSet): Boolean =
+        inputStacks.all { it.isItemEnabled(enabledFeatures) }
 
     companion object {
         // All three keys are required, and the group order must match the constructor parameters
